/back does not return players to the spot they actually left. Only the block position is kept, and the player is put on that block's integer corner. The game then places them half a block or more away from where they stood, often pressed against a neighbouring block. Their facing is also lost: they keep whatever yaw and pitch they have when they type /back. The command should restore the exact coordinates and the exact look direction saved before a teleport or at death, in the same dimension as now. The stored location also has to carry that information.

Right now every saved location goes through saveLastPosition, which stores GlobalPos.of(player.level().dimension(), player.blockPosition()) under the player's UUID. blockPosition floors each coordinate, so the fractional part of where the player stood is gone the moment it is saved. Yaw and pitch are never recorded at all.

teleportBack then reads that GlobalPos, takes last.pos(), and passes lastPos.getX(), getY() and getZ() straight into player.teleportTo as doubles. Those are whole numbers, and a whole-number x and z in Minecraft is the corner where four block columns meet, not the middle of the block. For rotation it passes player.getYRot() and player.getXRot(), which is the facing the player has at the moment they type /back, not the facing they had when the spot was saved.

Take a player standing at x 100.7, y 64.0, z -20.3 with yaw 90 who runs a home command. The current code saves block (100, 64, -21), because the floor of -20.3 is -21. /back then moves them to 100.0, 64.0, -21.0. That is 0.7 blocks off on x and 0.7 blocks off on z. Their roughly 0.6-wide hitbox now straddles four columns, and if any of those columns is solid at foot height the server has to push them out. They also keep whatever yaw they had, say 0, so they look the wrong way. With the new code the same player lands on 100.7, 64.0, -20.3 with yaw 90 and their saved pitch, exactly where they were.

The root of the problem is the storage type. GlobalPos is a dimension plus a BlockPos and has no room for doubles or angles. No amount of care in teleportBack can recover what was thrown away when the entry was written. So the fix has to start at the map and at saveLastPosition, and the teleport call then simply reads back what was kept.

One option is to keep GlobalPos and add the block-centre offset of 0.5 on x and z when teleporting. That would at least stop the wall clipping. But it still moves the player up to half a block, it still loses the facing, and it bakes in a guess instead of the real data. Another option is two parallel maps, one GlobalPos and one for the rotation. That splits a single location across two structures that must be kept in step, for no gain.

I prefer a small private record inside the class holding the dimension key, x, y, z, yRot and xRot. A record gives me the accessors for free, is immutable like GlobalPos was, and keeps the whole location in one value per UUID. The dimension is still a ResourceKey<Level>, exactly what player.level().dimension() returns and what player.getServer().getLevel(...) expects. So the dimension handling works the same way it does today. I give the record a static factory that builds it from a ServerPlayer. That way saveLastPosition stays one line, and both listeners keep calling it unchanged.

The map field changes from Map<UUID, GlobalPos> to Map<UUID, LastLocation>. It is private and static, and nothing outside the class touches it, so no caller is affected. The only outside use of the class is CommandBack.register(event.getDispatcher()) from the mod's setup. That keeps its signature, and the command tree it builds is untouched: same literal "back", same permission check through checkPermission, same executor.

In teleportBack I also fold the containsKey-then-get pair into a single get followed by a null check. Nothing ever stores null in the map, so this is equivalent. The success message, the failure message, the colour codes and the return value of 1 all stay as they are. The teleport call becomes teleportTo(lastLevel, last.x(), last.y(), last.z(), last.yRot(), last.xRot()). The two comments around it currently talk about the BlockPos and about keeping the current yaw and pitch. They become false, so I rewrite them to describe the stored coordinates and the restored rotation.

The imports follow the type change. BlockPos and GlobalPos are no longer referenced anywhere once the map, the teleport and the save switch to the record. ResourceKey and Level are needed for the record's dimension component. The class-level comment at the top also says each position is stored as a GlobalPos that keeps the dimension with the block position. That sentence has to say instead that the exact coordinates and facing are stored along with the dimension. The comment in saveLastPosition about blockPosition rounding down needs the same treatment, since nothing is rounded any more.

The death listener keeps its filter and still calls saveLastPosition. Its comment says /back returns the player to where they died, which becomes more precise rather than false. I tighten it to say the exact spot. The command listener's prefix matching and its note about only the sender being recorded are unrelated to how the location is stored, so I leave them alone. Its doc comment about CommandEvent firing before the command runs stays true.

A few edge cases are worth spelling out. The death position is taken inside LivingDeathEvent, before respawn, so the values are still the body's coordinates and rotation. A player who dies falling into the void will have a y below the world floor saved. That was equally true of the floored block position before, so the behaviour there is unchanged. Negative coordinates are where flooring hurt most, because -20.3 became -21. The new code avoids that by storing the double as is. Because the entry is still read without being removed, /back can be repeated and lands on the same exact spot each time until the next save overwrites it.

Nothing is persisted, so there is no saved format to migrate. The map lives only in memory and starts empty on each server start, exactly as before. Changing its value type cannot break any world data or config.

A test should save a player at non-integer coordinates with a distinctive yaw and pitch, for example 100.7, 64.0, -20.3 with yaw 90 and pitch 30. It should then turn the player and move them elsewhere, run /back, and assert the exact double coordinates and both angles. A second case should do the same after a death event, and a third should check that the dimension is restored when the saved spot is in another level. A fourth should confirm that a player with no entry still gets "No last location found." as a failure.

@@ -1,8 +1,9 @@
 /*
  * Remembers one earlier position per player in memory and lets /back teleport the player there.
  * Two Forge listeners record positions: one runs before commands whose text starts with tp, warp
- * or home, and one runs when a player dies. Each position is stored by UUID as a GlobalPos, which
- * keeps the dimension with the block position. /back reads the entry without removing it, so it
+ * or home, and one runs when a player dies. Each position is stored by UUID with its exact
+ * coordinates, the player's yaw and pitch, and the dimension key, so /back puts the player back on
+ * the very spot and facing they left. /back reads the entry without removing it, so it
  * can be used again until the next save overwrites it. The map is a static field and nothing
  * writes it to disk.
  */
@@ -20,11 +21,11 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.BlockPos;
-import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.CommandEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,7 +37,26 @@
      * Holds one entry per player UUID. Each save overwrites the entry, and nothing in this class
      * removes one.
      */
-    private static final Map<UUID, GlobalPos> lastPositions = new HashMap<>();
+    private static final Map<UUID, LastLocation> lastPositions = new HashMap<>();
+
+    /**
+     * One remembered location: the dimension, the exact (not block-rounded) coordinates, and the
+     * yaw and pitch the player had when it was saved.
+     */
+    private record LastLocation(ResourceKey<Level> dimension, double x, double y, double z, float yRot, float xRot) {
+        /**
+         * Captures where the player stands and looks right now, in their current dimension.
+         */
+        static LastLocation of(ServerPlayer player) {
+            return new LastLocation(
+                    player.level().dimension(),
+                    player.getX(),
+                    player.getY(),
+                    player.getZ(),
+                    player.getYRot(),
+                    player.getXRot());
+        }
+    }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("back")
@@ -59,15 +79,14 @@
         ServerPlayer player = context.getSource().getPlayerOrException();
         UUID playerUUID = player.getUUID();
 
-        if (lastPositions.containsKey(playerUUID)) {
-            GlobalPos last = lastPositions.get(playerUUID);
-            BlockPos lastPos = last.pos();
-            // The dimension is stored with the BlockPos, so the player is moved back into the
+        LastLocation last = lastPositions.get(playerUUID);
+        if (last != null) {
+            // The dimension is stored with the coordinates, so the player is moved back into the
             // level they left.
             ServerLevel lastLevel = player.getServer().getLevel(last.dimension());
-            // Teleports to the block's integer coordinates and keeps the player's current yaw and
-            // pitch.
-            player.teleportTo(lastLevel, lastPos.getX(), lastPos.getY(), lastPos.getZ(), player.getYRot(), player.getXRot());
+            // Teleports to the exact saved coordinates and restores the yaw and pitch the player
+            // had when the location was saved.
+            player.teleportTo(lastLevel, last.x(), last.y(), last.z(), last.yRot(), last.xRot());
             String colorCode = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
             context.getSource().sendSystemMessage(Component.literal(colorCode + "Teleported back to your last location."));
         } else {
@@ -104,7 +123,7 @@
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
         // LivingDeathEvent fires for every living entity, so this filter keeps only players. After
-        // respawning, /back returns the player to where they died.
+        // respawning, /back returns the player to the exact spot and facing where they died.
         if (event.getEntity() instanceof ServerPlayer) {
             ServerPlayer player = (ServerPlayer) event.getEntity();
             saveLastPosition(player);
@@ -112,8 +131,8 @@
     }
 
     private static void saveLastPosition(ServerPlayer player) {
-        // blockPosition rounds the exact coordinates down to a block, and the current dimension
-        // key is stored with it.
-        lastPositions.put(player.getUUID(), GlobalPos.of(player.level().dimension(), player.blockPosition()));
+        // The exact coordinates are kept without rounding to a block, together with the current
+        // yaw, pitch and dimension key.
+        lastPositions.put(player.getUUID(), LastLocation.of(player));
     }
 }
